The WebSocket tests repeat the same reply-reading steps by hand in many places. Object replies are cast from the raw message each time. The successful-login sequence, reading "true" and then the serverInfos that follows, is written out twice. Room creation is spelled out in several tests. The poll that waits for the user count is duplicated word for word. Each copy is a chance for one test to drift from the others, and it makes tests longer than what they check. I want these sequences shared so each test states only its own expectations, without dropping or loosening any check.

The test client exposes a single reading primitive, `next(type)`. It polls the queue for up to five seconds, asserts that the reply has the expected type, and returns the reply's "message" as a plain `Object`. Everything above it is assembled by hand. Wherever a test needs a field from an object message, it writes `((JSONObject) x.next("...")).getSomething(...)`. That pattern appears in `nextUsers`, `userCount`, the login count check, both serverInfos reads in the counting test, the status and settings test, the vote and command test, and the search test.

The cause is simply that `next` has to stay untyped. Some messages are strings ("true", "false", a room code, an error text) and others are objects. So every caller that knows it expects an object repeats the cast. The double parentheses make the assertions hard to read. The interesting part, the field name and the expected value, sits at the far end of a wrapped expression.

The second duplication is the login handshake. `login(name)` sends the login, asserts `"true"` for the login reply, and then consumes the serverInfos that always follows. `leaveAndClosingLogOut` cannot use `login` for its crowd, because it must send all fifty logins before reading any reply. So it writes the same two reads again inside its loop. If the server ever sent something else after a login, or changed what follows it, one copy could be fixed and the other forgotten.

Third, creating a room is `(String) client.send("roomCreate").next("roomCreate")`. It appears in `room()`, in the crowd part of `leaveAndClosingLogOut`, in `roomCreateGivesCodeOncePerAdminAfterLogin`, and, without the cast, in `roomUserKickRemovesMember`. Fourth, `await().atMost(5, TimeUnit.SECONDS).until(() -> carol.userCount() == 1)` appears twice, character for character, in the same test.

I plan to give `Client` three small members and the test class one. `nextObject(type)` returns `next(type)` cast to `JSONObject`. `expectLogin()` reads a successful login answer and the serverInfos after it, and returns the client so it chains after `send`. `createRoom()` sends roomCreate and returns the code read from the roomCreate reply. In the outer class, `awaitUserCount(client, count)` wraps the Awaitility poll. `login(name)` then becomes `connect().send("login", "name", name).expectLogin()`. The crowd loop becomes one call per client. `nextUsers` and `userCount` read through `nextObject`.

I considered making `next` generic, returning whatever the call site assigns it to, so no call site needs any cast. That looks tempting, but many calls pass the result straight into `assertEquals("true", ...)`. There, inference against JUnit's many overloads is hard to reason about and could pick a surprising one. A separate, explicitly typed `nextObject` leaves `next` exactly as it is for string messages and is obvious at every call site.

I also looked at folding the three logins that open several tests into one varargs call. That would change the shape of `login`, and it saves little, since each test names its users as locals anyway. A separate helper to ask for serverInfos is also possible. But only `userCount` and two tests would use it, and `userCount` already plays that role for the count. So I leave both alone.

The crowd loop is the one place where the order of reads really matters. Today, for each client in list order, it asserts the login reply is "true" and then reads serverInfos. `expectLogin()` performs the same two reads in the same order on the same client, so the loop keeps its meaning. All fifty sends still go out before any reply is read, so the comment about concurrent handling stays true. With user0 as an example: before, the test thread reads user0's login reply and expects "true", then reads its serverInfos. After, it does the same, only the asserts live inside `expectLogin`.

`expectLogin` asserts only the login reply and does not look at the serverInfos count. That matches what both current copies do. `loginRefusesTakenNameAndSendsServerInfos` deliberately checks the userCount of that serverInfos, so it keeps reading the two replies itself and only swaps its cast for `nextObject`. Its check of `1` stays.

For `createRoom`, the one behavioural nuance is in `roomUserKickRemovesMember`. There, `bob.send("roomCreate").next("roomCreate")` currently discards an untyped result, and the new call casts it to `String`. The roomCreate message is already treated as a string by `room()` and by the four-digit match in `roomCreateGivesCodeOncePerAdminAfterLogin`, so the cast adds no new failure in practice. For alice in that test, both the present and the new lines send `{"type":"roomCreate"}`, read a roomCreate reply, and hand its four-digit code to `matches("\\d{4}")`. The second create still goes through `send("roomCreate").next("error")` and still expects "no already in room". The "need login" check stays as it is, because it expects an error, not a code.

`awaitUserCount` keeps the five-second limit and the equality test exactly. Its lambda captures the two parameters, which are effectively final, and `userCount` throws `Exception`, which Awaitility's `Callable` accepts. Both calls in `leaveAndClosingLogOut` pass carol and 1, the same as the present lambdas. The comment before the first one loses its explanation, because that explanation moves onto the helper. It is shortened so it no longer claims the poll is written inline. The `await` import stays, since the helper and the search test still use it.

The comment in `login` about consuming serverInfos moves to `expectLogin`, which is now where that happens. `userCount` keeps its note that the queue must be empty, because it still reads the very next message. The status test still reads alice's own roomStatus with `next`, since it only needs to consume it. Its assertions on "playing", on the users list and on 0.5 for voteEndCondition stay the same, only read through `nextObject`. The same holds for the vote's "skip" flag, the command's "lock", and the search items with the single expected video id.

No check is dropped or loosened anywhere. Every assertion that exists today still runs against the same reply in the same order. The replies each test provokes are still all consumed, so `closeClients` and the five-second reads behave exactly as before. The helpers only give names to sequences that already exist. The only things a reader of the tests notices are shorter assertions and the four new members on `Client` and the test class.

@@ -114,15 +114,35 @@
             return reply.get("message");
         }
 
+        // the "message" of the next reply as an object, for the types whose message is one
+        JSONObject nextObject(String type) throws Exception {
+            return (JSONObject) next(type);
+        }
+
         List<Object> nextUsers() throws Exception {
-            return ((JSONObject) next("roomStatus")).getJSONArray("users").toList();
+            return nextObject("roomStatus").getJSONArray("users").toList();
         }
 
         /**
          * Needs an empty queue, since the serverInfos answer must be the next message.
          */
         int userCount() throws Exception {
-            return ((JSONObject) send("serverInfos").next("serverInfos")).getInt("userCount");
+            return send("serverInfos").nextObject("serverInfos").getInt("userCount");
+        }
+
+        /**
+         * Reads the answer to a login already sent, which must succeed. A successful login is
+         * followed by serverInfos, which is consumed here so later reads start clean.
+         */
+        Client expectLogin() throws Exception {
+            assertEquals("true", next("login"));
+            next("serverInfos");
+            return this;
+        }
+
+        // creates a room with this client as admin and returns its code
+        String createRoom() throws Exception {
+            return (String) send("roomCreate").next("roomCreate");
         }
     }
 
@@ -136,17 +156,17 @@
     }
 
     Client login(String name) throws Exception {
-        var client = connect().send("login", "name", name);
-        assertEquals("true", client.next("login"));
-        // A successful login is followed by serverInfos, which is consumed here so later reads
-        // start clean.
-        client.next("serverInfos");
-        return client;
+        return connect().send("login", "name", name).expectLogin();
+    }
+
+    // The server handles closes in its own time, so the client's count is polled until it matches.
+    void awaitUserCount(Client client, int count) {
+        await().atMost(5, TimeUnit.SECONDS).until(() -> client.userCount() == count);
     }
 
     // the admin creates a room and the members join it, every reply read
     String room(Client admin, Client... members) throws Exception {
-        var code = (String) admin.send("roomCreate").next("roomCreate");
+        var code = admin.createRoom();
         // Each join sends the joiner roomConnect and roomSettings, then a roomStatus to every
         // member joined so far (the joiner included) and to the admin. With members bob and carol:
         // bob gets roomConnect, roomSettings and roomStatus, and alice gets roomStatus; then carol
@@ -183,7 +203,7 @@
         var alice = connect().send("login", "name", "alice");
         assertEquals("true", alice.next("login"));
         // The count is 1 because the previous test's clients have logged out.
-        assertEquals(1, ((JSONObject) alice.next("serverInfos")).getInt("userCount"));
+        assertEquals(1, alice.nextObject("serverInfos").getInt("userCount"));
         // A name in use is refused, and a logged-in client cannot log in again under another name.
         assertEquals("false", connect().send("login", "name", "alice").next("login"));
         assertEquals("false", alice.send("login", "name", "alice2").next("login"));
@@ -193,10 +213,10 @@
     void serverInfosCountsUsersAndRooms() throws Exception {
         var alice = login("alice");
         // Read first so that only the increase from alice's room is checked.
-        var rooms = ((JSONObject) alice.send("serverInfos").next("serverInfos")).getInt("roomCount");
+        var rooms = alice.send("serverInfos").nextObject("serverInfos").getInt("roomCount");
         room(alice);
         login("bob");
-        var infos = (JSONObject) alice.send("serverInfos").next("serverInfos");
+        var infos = alice.send("serverInfos").nextObject("serverInfos");
         assertEquals(2, infos.getInt("userCount"));
         assertEquals(rooms + 1, infos.getInt("roomCount"));
     }
@@ -208,9 +228,8 @@
         var carol = login("carol");
         assertEquals(2, alice.send("leave").userCount());
         bob.session.close();
-        // The server handles the close in its own time, so carol's count is polled until bob is
-        // gone.
-        await().atMost(5, TimeUnit.SECONDS).until(() -> carol.userCount() == 1);
+        // carol's count is polled until bob is gone.
+        awaitUserCount(carol, 1);
         // many logins, then many room members and their admin closing, handled on the server's threads at once
         var crowd = new ArrayList<Client>();
         for (int i = 0; i < 50; i++)
@@ -219,26 +238,24 @@
         // afterwards, fifty users plus carol make 51.
         for (int i = 0; i < crowd.size(); i++)
             crowd.get(i).send("login", "name", "user" + i);
-        for (var client : crowd) {
-            assertEquals("true", client.next("login"));
-            client.next("serverInfos");
-        }
+        for (var client : crowd)
+            client.expectLogin();
         assertEquals(51, carol.userCount());
-        var code = (String) crowd.get(0).send("roomCreate").next("roomCreate");
+        var code = crowd.get(0).createRoom();
         // Joins are not awaited: every crowd connection then closes while joins may still be in
         // progress, and only carol should remain.
         for (var client : crowd.subList(1, crowd.size()))
             client.send("roomConnect", "code", code);
         for (var client : crowd)
             client.session.close();
-        await().atMost(5, TimeUnit.SECONDS).until(() -> carol.userCount() == 1);
+        awaitUserCount(carol, 1);
     }
 
     @Test
     void roomCreateGivesCodeOncePerAdminAfterLogin() throws Exception {
         assertEquals("need login", connect().send("roomCreate").next("error"));
         var alice = login("alice");
-        assertTrue(((String) alice.send("roomCreate").next("roomCreate")).matches("\\d{4}"));
+        assertTrue(alice.createRoom().matches("\\d{4}"));
         // An admin already in a room cannot create another.
         assertEquals("no already in room", alice.send("roomCreate").next("error"));
     }
@@ -298,12 +315,12 @@
         alice.sendMessage("roomStatus", new JSONObject().put("playing", "song"));
         // The admin's status reaches members with the users list added; alice also gets a
         // roomStatus, which is read just below.
-        var status = (JSONObject) bob.next("roomStatus");
+        var status = bob.nextObject("roomStatus");
         assertEquals("song", status.getString("playing"));
         assertEquals(List.of("bob"), status.getJSONArray("users").toList());
         alice.next("roomStatus");
         alice.sendMessage("roomSettings", new JSONObject().put("voteEndCondition", 0.5));
-        assertEquals(0.5, ((JSONObject) bob.next("roomSettings")).getDouble("voteEndCondition"));
+        assertEquals(0.5, bob.nextObject("roomSettings").getDouble("voteEndCondition"));
         assertEquals("not admin", bob.sendMessage("roomStatus", new JSONObject()).next("error"));
         assertEquals("not admin", bob.sendMessage("roomSettings", new JSONObject()).next("error"));
     }
@@ -314,9 +331,9 @@
         var bob = login("bob");
         room(alice, bob);
         bob.sendMessage("roomVote", new JSONObject().put("skip", true));
-        assertTrue(((JSONObject) alice.next("roomVote")).getBoolean("skip"));
+        assertTrue(alice.nextObject("roomVote").getBoolean("skip"));
         alice.sendMessage("roomUserCommand", new JSONObject().put("command", "lock"));
-        assertEquals("lock", ((JSONObject) bob.next("roomUserCommand")).getString("command"));
+        assertEquals("lock", bob.nextObject("roomUserCommand").getString("command"));
     }
 
     @Test
@@ -331,7 +348,7 @@
         assertEquals(List.of("carol"), carol.nextUsers());
         assertEquals(List.of("carol"), alice.nextUsers());
         // the kicked member is out of the room and may create one
-        bob.send("roomCreate").next("roomCreate");
+        bob.createRoom();
     }
 
     @Test
@@ -350,7 +367,7 @@
                 .until(() -> { new Socket("localhost", youtubePort).close(); return true; });
         var client = connect();
         // The name field carries the query; exactly one catalogue entry is expected to match.
-        var items = ((JSONObject) client.send("search", "name", "queen rock").next("search")).getJSONArray("items");
+        var items = client.send("search", "name", "queen rock").nextObject("search").getJSONArray("items");
         assertEquals(1, items.length());
         assertEquals("-tJYN-eG1zk", items.getJSONObject(0).getJSONObject("id").getString("videoId"));
         youtube.destroy();
